The oval-clipping test claims that building a new view for each measure spec keeps the first measurement from carrying into the second. It does not: both views share one oval background and one bitmap. Whatever the first view's measure, layout and draw leave on that drawable is still there when the at-most spec runs. That case is the one meant to show the width comes only from the image. Each spec should start from an untouched background and image. The fixture building should be set out once and shared, not inlined in the test body. No assertion may be weakened.

The main test builds its fixtures once, before the loop. It creates one `GradientDrawable`, an oval with no size, and one 100 x 100 `Bitmap`, green in columns 0 to 49 and magenta in 50 to 99. It then loops over an EXACTLY 100 spec and an AT_MOST 400 spec. Each pass builds a new `RZShapeView` and hands it the same `oval` and the same `image`. The comment inside the loop says a new view per spec means "the first measurement cannot carry into the second". That is only true of the view. The background and the image are the same objects both times.

This matters most for the second pass. The comment above the width assertion says that under AT_MOST 400 the width of 100 "can only come from the image, because the oval sets no size". That reasoning needs the oval to be fresh. By the time the second view gets it, the first view has set it as its background, laid out at 0, 0, 100, 100 and drawn, then laid out at 0, 0, 100, 0 and drawn again. The framework normally sets a background's bounds to the view's frame when it draws it, so the shared oval probably enters the second pass with bounds 100 wide and 0 high rather than zero-width ones. If `RZShapeView` ever sized itself from its background's bounds rather than its intrinsic size, the second pass would still see 100 and pass for the wrong reason. Whether the view reads the bounds at all still has to be checked, but the test should not depend on it not doing so.

Take the AT_MOST 400 pass as an example. With the present lines, the view receives an oval that has already been drawn at 100 x 100 and then at 100 x 0. Its intrinsic width is still -1, since no size was set, but its bounds are probably 100 wide. With the new lines, the view receives an oval made a moment earlier, with intrinsic width -1 and empty bounds. A measured width of 100 can then only come from the 100px image, which is what the comment already claims. The EXACTLY 100 pass behaves the same as before in both versions, since it was already first.

The cleanest fix is to make the fixture building callable. I will move the oval into one small private static factory and the two-colour bitmap into another, and call both inside the loop next to the new view. Each spec then gets its own background and image. I will rewrite the loop comment to say that all three are built per spec, so it is true again. The explanatory comments move with the code. The note about a `<shape>` without `<size>` goes on the oval factory. The column arithmetic goes on the bitmap factory, whose own comment now states which columns are green and which magenta.

The code itself suggests another option: split the loop into two test methods sharing an assertion helper. I am not choosing that. Every line of the loop body would have to be re-indented just to change how the cases are named, and it does nothing for the actual flaw, which is the shared fixtures. Keeping the loop keeps the change focused on what is built per spec.

Both tests construct the view the same way, with `new RZShapeView(RuntimeEnvironment.getApplication())`. A third factory for the view removes that repetition. It lets `settingAnImageWithoutABackgroundThrows` read as one call chain that still fits on a line. That test still passes a 10 x 10 bitmap to a view with no background and still expects `IllegalArgumentException`, so nothing about it changes in substance.

No assertion moves or loosens. The width check, the three pixel checks at (25, 50), (75, 50) and (3, 3), and the zero-height measure, layout and draw all stay where they are. They run against the same view as before. The only difference is that the view's background and image are no longer handed down from the previous pass. The output bitmap `out` is still created per pass inside the loop, so it was never shared.

The file header describes the main test as building "an oval background" and "a 100 x 100 image", which reads as a single pair. I will reword it to say a new view, oval and image are built for each spec, so the header matches the code. No imports change. `GradientDrawable`, `Bitmap`, `Color` and `RuntimeEnvironment` are already imported, and the factories use them only in the ways the test already does.

@@ -1,7 +1,8 @@
 /*
- * Tests for RZShapeView, which shows an image clipped to the shape of its background drawable. The
- * main test builds an oval background with no size and a 100 x 100 image in two colours. It
- * measures the view under an exact spec and under an at-most spec, and each time expects the view
+ * Tests for RZShapeView, which shows an image clipped to the shape of its background drawable. For
+ * each spec the main test builds a new view with a new oval background of no size and a new
+ * 100 x 100 image in two colours. It measures the view under an exact spec and under an at-most
+ * spec, and each time expects the view
  * to take the image's 100px width, draw each half of the image in place and leave the corner
  * outside the oval clear.
  */
@@ -27,26 +28,14 @@
 
     @Test
     public void clipsTheImageToAnOvalBackgroundAtTheMeasuredSize() {
-        // No size, as a <shape> without <size> has: the mask takes the image's size.
-        GradientDrawable oval = new GradientDrawable();
-        oval.setShape(GradientDrawable.OVAL);
-        oval.setColor(Color.BLACK);
-        int[] pixels = new int[100 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            // i % 100 is the column, since rows are 100 pixels wide, so columns 0 to 49 are green
-            // and 50 to 99 magenta.
-            pixels[i] = i % 100 < 50 ? Color.GREEN : Color.MAGENTA;
-        }
-        Bitmap image = Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
-
         // EXACTLY 100 and AT_MOST 400, what wrap_content in a larger parent gives.
         for (int spec : new int[]{View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST)}) {
-            // A new view is built for each spec, so the first measurement cannot carry into the
-            // second.
-            RZShapeView view = new RZShapeView(RuntimeEnvironment.getApplication());
-            view.setBackground(oval);
-            view.setImageBitmap(image);
+            // A new view, background and image are built for each spec, so nothing the first
+            // measurement or drawing leaves on any of them can carry into the second.
+            RZShapeView view = newView();
+            view.setBackground(ovalWithoutSize());
+            view.setImageBitmap(greenAndMagentaHalves());
             view.measure(spec, spec);
             // Under AT_MOST 400 this width can only come from the image, because the oval sets no
             // size.
@@ -67,7 +56,28 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void settingAnImageWithoutABackgroundThrows() {
-        new RZShapeView(RuntimeEnvironment.getApplication())
-                .setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        newView().setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    private static RZShapeView newView() {
+        return new RZShapeView(RuntimeEnvironment.getApplication());
+    }
+
+    // No size, as a <shape> without <size> has: the mask takes the image's size.
+    private static GradientDrawable ovalWithoutSize() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(Color.BLACK);
+        return oval;
+    }
+
+    // 100 x 100, green in columns 0 to 49 and magenta in columns 50 to 99.
+    private static Bitmap greenAndMagentaHalves() {
+        int[] pixels = new int[100 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % 100 is the column, since rows are 100 pixels wide.
+            pixels[i] = i % 100 < 50 ? Color.GREEN : Color.MAGENTA;
+        }
+        return Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
     }
 }
